The dependency control board stores its pay period as two loose numbers, anio and quincena, and every caller that builds a row from a date has to work them out by hand (for example, adding 1900 to a deprecated year value). Nothing on the entity says how quincenas are numbered, and rows cannot be ordered or compared by period without combining both fields each time. The entity should be able to take its anio and quincena from a date, using one documented numbering of two quincenas per month. It should also offer the period as one sortable value that is not stored as a column.

The entity maps one row of tablero_ctrl_dep. Its non-nullable columns are the id, idCatActividad, anio and quincena. anio and quincena are plain Integer properties with plain setters. The four-argument constructor takes exactly those non-null values. The eight-argument constructor takes everything. Neither constructor, and no method in the class, knows how a date becomes a pay period.

That knowledge lives in the callers, and it is repeated there. One DAO path builds a dependency row with setAnio(fecha.getYear() + 1900), which uses the deprecated Date year accessor. Another service sets fechaOperacion from a formatted date, then sets the quincena from a separate quincena object. The rule that turns a day into a quincena is never written down next to the columns that store it. Because the period is split across two fields, anyone who wants "the board for the latest period" or "rows before period X" has to combine anio and quincena again each time.

I want the entity to own the period. It should build anio and quincena from a date with one fixed numbering, and it should expose the pair as one ordered number. I will not change what is stored. The columns, their names and their nullability stay as they are, and the existing constructors and setters behave exactly as today. Every existing caller keeps compiling and keeps getting the same values.

For the numbering I use two quincenas per month, numbered 1 to 24 through the year. Days 1 to 15 of a month fall in the first quincena of that month and days 16 to the end fall in the second. The quincena is the zero-based Calendar.MONTH times two, plus one, plus one more when DAY_OF_MONTH is above 15. I put the 24 in a public static constant, QUINCENAS_POR_ANIO, so the range is stated once in the class. I also extend the class comment so the period is described where the row shape is already described. Whether the numbers the other services already write, such as quincena.numQuincena, use the same 1-to-24 range probably holds, but it still has to be checked before any of those callers move to the new helpers. This change does not touch those callers.

The derivation is exposed three ways, all resting on the same two static helpers. calcularAnio and calcularQuincena take a Date and return primitives. They are static so a caller can compute a period without creating an entity, and so the new constructor can call them without calling an overridable instance method. asignarPeriodo(Date) sets both anio and quincena on an existing row. A new three-argument constructor takes the id, idCatActividad and a date, and fills the four non-nullable columns. It mirrors the existing four-argument constructor, with the date standing in for the two period numbers. Its signature (Integer, Integer, Date) cannot clash with the four-Integer or eight-argument constructors.

I keep fechaOperacion separate from the period on purpose. The service that builds dependency rows sets the operation date on its own, and a row's operation date need not lie in the period it reports on. If asignarPeriodo also wrote fechaOperacion, it would quietly overwrite a value a caller set deliberately. The new constructor leaves fechaOperacion null, just as the four-argument constructor does, and its comment says so.

For the combined value, getPeriodo returns anio * 100 + quincena. Because quincena never exceeds 24, it always fits in the last two digits. Ordering by this number matches ordering by anio and then quincena. When either part is null the method returns null rather than throwing. A row built with the no-argument constructor is a normal state, and null already means "unset" for every property here. The entity uses property access, because its mapping annotations sit on the getters. A new public getter without an annotation would make Hibernate look for a periodo column, so getPeriodo carries @Transient. asignarPeriodo and the static helpers are not getters and need no annotation. That is why the imports gain javax.persistence.Transient and java.util.Calendar.

A null date is a programming error for all three entry points, because anio and quincena are non-nullable. The shared private helper aCalendario therefore throws IllegalArgumentException with a plain message instead of letting Calendar.setTime fail with a bare NullPointerException. It is the single place where a Date becomes a Calendar, so the check exists once.

Calendar.getInstance() uses the default time zone, the same zone the deprecated getYear() relies on. For a date such as 31 December 2024 at 23:00 local time, calcularAnio gives 2024, exactly what fecha.getYear() + 1900 gives today. For values read back from fecha_operacion, which is mapped as TemporalType.DATE and carries no time part, the zone does not move the day.

Two worked examples show the difference. Take a date of 10 March 2024. Today a caller gets anio 2024 from getYear() + 1900 and must find the quincena some other way, and the entity offers nothing for ordering. With the change, calcularAnio gives 2024 and calcularQuincena gives 2 * 2 + 1 = 5, since MONTH is 2 and day 10 is not above 15. getPeriodo on such a row returns 202405. Take 16 December 2023 instead: the quincena becomes 11 * 2 + 1 + 1 = 24, so the period is 202324, which sorts before 202405 as it should. A row whose anio is 2024 but whose quincena is still null returns null from getPeriodo.

Tests should pin down the day-15 and day-16 boundary in the same month, giving quincenas 1 and 2 for January and 23 and 24 for December. They should also check the last day of a 28-day and a 31-day month, a null date raising IllegalArgumentException from all three entry points, and getPeriodo returning null when either part is missing. A mapping test should confirm that no periodo column appears in the generated schema, and that the existing four- and eight-argument constructors still leave the same fields null as before.

@@ -7,6 +7,7 @@
 package net.evdator.application.integration.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -15,14 +16,24 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * As with the delegation board, one row per pagaduría, ramo, actividad, anio and quincena; there
  * is no unique key on anio and quincena alone.
+ * <p>
+ * Anio and quincena together form the pay period. Quincenas run from 1 to 24, two per month: days
+ * 1 to 15 are the first of the month and days 16 to the end the second. The period can be derived
+ * from a date with {@link #asignarPeriodo(Date)} and read as one number with {@link #getPeriodo()}.
  */
 @Entity
 @Table(name = "tablero_ctrl_dep")
 public class TableroCtrlDep implements Serializable {
+
+	/**
+	 * Number of quincenas in a year: two per month, numbered 1 to 24.
+	 */
+	public static final int QUINCENAS_POR_ANIO = 24;
 
 	private Integer idTableroCtrlDep;
 	private String idCatPagaduria;
@@ -48,6 +59,19 @@
 		this.quincena = quincena;
 	}
 
+	/**
+	 * Covers the non-nullable columns, taking anio and quincena from the given date as described
+	 * in {@link #asignarPeriodo(Date)}; idCatPagaduria, idCatRamo, idUsuario and fechaOperacion
+	 * stay null.
+	 */
+	public TableroCtrlDep(Integer idTableroCtrlDep, Integer idCatActividad,
+			Date fecha) {
+		this.idTableroCtrlDep = idTableroCtrlDep;
+		this.idCatActividad = idCatActividad;
+		this.anio = calcularAnio(fecha);
+		this.quincena = calcularQuincena(fecha);
+	}
+
 	public TableroCtrlDep(Integer idTableroCtrlDep, String idCatPagaduria,
 			Integer idCatRamo, Integer idCatActividad, Integer idUsuario,
 			Integer anio, Integer quincena, Date fechaOperacion) {
@@ -133,6 +157,27 @@
 		this.quincena = quincena;
 	}
 
+	/**
+	 * Sets anio and quincena to the pay period that contains the given date. fechaOperacion is
+	 * left as it is.
+	 */
+	public void asignarPeriodo(Date fecha) {
+		this.anio = calcularAnio(fecha);
+		this.quincena = calcularQuincena(fecha);
+	}
+
+	/**
+	 * The period as a single sortable number, anio * 100 + quincena (for example 202405), or null
+	 * while either part is unset. Not a column.
+	 */
+	@Transient
+	public Integer getPeriodo() {
+		if (this.anio == null || this.quincena == null) {
+			return null;
+		}
+		return this.anio * 100 + this.quincena;
+	}
+
 	@Temporal(TemporalType.DATE)
 	@Column(name = "fecha_operacion", length = 4)
 	public Date getFechaOperacion() {
@@ -143,4 +188,33 @@
 		this.fechaOperacion = fechaOperacion;
 	}
 
+	/**
+	 * The year of the given date in the default time zone.
+	 */
+	public static int calcularAnio(Date fecha) {
+		return aCalendario(fecha).get(Calendar.YEAR);
+	}
+
+	/**
+	 * The quincena, 1 to {@value #QUINCENAS_POR_ANIO}, that contains the given date in the default
+	 * time zone.
+	 */
+	public static int calcularQuincena(Date fecha) {
+		Calendar calendario = aCalendario(fecha);
+		int quincena = calendario.get(Calendar.MONTH) * 2 + 1;
+		if (calendario.get(Calendar.DAY_OF_MONTH) > 15) {
+			quincena++;
+		}
+		return quincena;
+	}
+
+	private static Calendar aCalendario(Date fecha) {
+		if (fecha == null) {
+			throw new IllegalArgumentException("A date is required to derive the period");
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fecha);
+		return calendario;
+	}
+
 }
